The instrument choice on the quick payment screen does not hold. If the user picks a card, turns the promo instrument on and then off again, the card is forgotten. Nothing shows as selected and the pay and cancel actions stay hidden until a row is tapped again. The choice is also lost when the fragment is recreated, because only the bill is kept. The promo switch then jumps back to the stored default. The user's own pick and their promo decision should survive both situations, so that paying needs no redundant taps.

Today mInput_PayinsSelected does two jobs. It records which listed row the user tapped, and it names the instrument the payment request is sent with. While promo use is on and the promo preview is available, _visibilityRefresh overwrites it with promoPinId. When promo is switched off again, the field still holds the promo id. The loop that fills mPayinsData skips the promo instrument with a continue before it reaches the selected check, so selectedPreview stays null and the actions are animated to GONE. The existing comment even admits this: "the selection still holds the promo id, matches no listed row and so the actions stay hidden". The user's earlier pick has been overwritten and cannot come back.

Here is a concrete case. The user taps instrument A, whose preview needs no CVC, and then turns promo instrument P on. mInput_PayinsSelected becomes P and the list is dimmed to 0.5. They turn it off. Today the list is back at 1.0 alpha, no row is highlighted because nothing equals P, and pay and cancel are hidden. Under the new logic, turning promo off makes the effective selection A again. A's row is highlighted, mInput_PayinsCvc follows A's preview (false here), and the actions reappear.

The clean fix is to split the two roles. I introduce a separate field for the instrument the user picked from the list. Only onCreate, _input_selectInstrument, _input_paymentCancel, the restore path and the refresh, which drops a choice that is no longer listed, write it. mInput_PayinsSelected keeps its current meaning for everything downstream: the row inflater compares against it for highlighting, _input_paymentPay checks it for null, and __paymentCommonParams sends it as "pins" or "payins". Because those readers are untouched, the request format to the server does not change. At the end of its instrument pass, _visibilityRefresh derives mInput_PayinsSelected from the promo state and the manual choice, before the list view is refreshed, so the inflater sees the right value.

I considered leaving mInput_PayinsSelected as the manual choice and computing the effective id inside __paymentCommonParams instead. That would change what the inflater highlights while promo is on: the manual row would light up in a dimmed list even though the promo instrument is the one paid with. It would also scatter the promo rule into the request builder, which already has its own promo amount logic. Keeping one place, the refresh, that decides "what will be paid with" matches how the file already works: every handler mutates an mInput_ field and then calls _visibilityRefresh to normalise.

The loop's selected check has to compare against the manual field instead of mInput_PayinsSelected. Otherwise, after a promo round trip, it would compare against the promo id and never find the manual row. In the non-promo branch I also drop a manual choice whose preview was not found. That happens when the instrument is no longer in EpayData.User.INFO, its preview is unavailable for this bill, or the list is null. Today such a stale id simply lingers. With restoring added, dropping it matters more, because a restored id may not match anything after the instrument list has changed.

The CVC bookkeeping moves along with the selection. Previously _input_selectInstrument recorded preview.isCvcRequired() on selection, and the promo branch recorded the promo preview's need on every refresh. Now the refresh sets mInput_PayinsCvc from whichever preview is effective, and false when there is none. It clears _cvc only when the effective id differs from the one it held before. The field comment promises that the typed CVC is cleared whenever the selection changes, and this keeps that promise. The old promo branch cleared _cvc on every refresh. That difference does not matter in practice, because the CVC dialog callback stores _cvc and goes straight into _input_paymentPay, and _input_paymentPay_continue consumes it without a refresh in between. With the CVC handled in the refresh, _input_selectInstrument no longer needs the preview from the row array, so that local goes away.

The toggle in _input_selectInstrument now compares the tapped id against the manual choice. Tapping the chosen row again still deselects it. If a row is tapped while promo is on, the choice is remembered but the promo keeps winning until it is switched off. Today the tap sets the field, and the refresh immediately overwrites it with the promo id, so the pick is lost. _input_paymentCancel clears the manual choice as well as the effective one and the promo choice, so cancel still returns the screen to a blank selection.

The second half is recreation. keepArguments currently stores only the bill id and type. onEpayResume reads them back when mBill is null, which is the case after onCreate. I add two argument keys next to the existing ones. One holds the manual instrument id as a string. The other holds the promo choice as a byte, because a Bundle has no tri-state boolean: -1 means undecided (null), 0 means off and 1 means on. onEpayResume reads both before args.clear(), defaulting the byte to -1, so a caller that passes only the bill keys gets exactly today's behaviour: no manual choice and the promo default from the settings. The keys are public constants like the others, so a launcher could preselect too, but nothing requires that. Whether the base fragment feeds keepArguments back as arguments on recreation probably follows the same path the bill id already relies on; I do not change that mechanism.

For the recreation example, take bill id "X" of TYPE_10DIGITS, with manual instrument A and promo explicitly turned off. Today the restored fragment finds bill X but shows no selection, and the switch is set to whatever usePromoPayIns holds. Under the new code keepArguments writes "X", 0, A and the byte 0. On resume the manual choice is A and mInput_PayinsPromoUse is Boolean.FALSE. The refresh then highlights A and shows the actions, provided A's preview is still available. If it is not, A is dropped and the screen looks as it does today.

There are edge cases. A restored promo byte of 1 for a bill whose promo instrument is gone is harmless, because the promo section already resets mInput_PayinsPromoUse to null when promoPinId is null or the user lacks the instrument. A restored manual id that happens to equal the promo id cannot be listed, since the loop skips the promo pin. With promo off it therefore yields no selectedPreview and is dropped. States other than 1 return from the refresh before the instrument pass, so nothing there touches the selection. _input_paymentPay_result still compares mInput_PayinsPromoUse with the settings and writes a changed choice back. A restored explicit choice therefore behaves like one the user just made.

Several comments become false and are mended: the field comment on mInput_PayinsSelected, the keepArguments comment about only the id and type being kept, the comments in the selection calculation and in _input_selectInstrument, and the cancel comment. The reset in onCreate also clears the new field, so the first onEpayResume starts from the arguments alone.

A test should pin down the promo round trip. Select A, switch promo on and confirm mInput_PayinsSelected equals the promo id, then switch it off and confirm it equals A again with the actions visible. It should also check that tapping A twice leaves no selection, that a manual id missing from the instrument list is cleared on refresh, and that keepArguments followed by a fresh onEpayResume restores both the instrument and each of the three promo states. Finally, a bundle without the new keys must leave the promo choice null and the selection empty, exactly as before.

@@ -63,6 +63,12 @@
 	public static final String KEY_ARG_STRING_BILL_CODE		= "quickPaymentFragment.billCode";
 	public static final String KEY_ARG_STRING_BILL_TYPE		= "quickPaymentFragment.billType";
 	/**
+	 * Optional, kept across recreation: the instrument picked from the list, and the promo choice
+	 * as a byte where -1 is undecided, 0 is off and 1 is on. Missing keys mean no choice yet.
+	 */
+	public static final String KEY_ARG_STRING_PAYINS_SELECTED	= "quickPaymentFragment.payinsSelected";
+	public static final String KEY_ARG_BYTE_PROMO_USE			= "quickPaymentFragment.promoUse";
+	/**
 	 * Values for mBillType; TYPE_UNDEFINED is the default when the argument is missing, and no
 	 * cache, loader or permission matches it.
 	 */
@@ -89,10 +95,15 @@
 	private byte mBillType;
 
 	/**
-	 * Id of the chosen instrument, or null for none; _visibilityRefresh overwrites it with the
-	 * promo instrument id while the promo is in use.
+	 * Id of the instrument a payment uses, or null for none; _visibilityRefresh sets it to the
+	 * promo instrument id while the promo is in use and otherwise to mInput_PayinsManual.
 	 */
 	private String mInput_PayinsSelected;
+	/**
+	 * Id of the instrument the user picked from the list, or null; it survives promo use, so
+	 * switching promo off brings it back, and it is dropped once it is no longer listed.
+	 */
+	private String mInput_PayinsManual;
 	/**
 	 * Whether a CVC must be asked before paying with the current selection.
 	 */
@@ -129,6 +140,7 @@
 		// Starting with no bill makes the first onEpayResume read it from the arguments.
 		mBill = null;
 		mInput_PayinsSelected = null;
+		mInput_PayinsManual = null;
 		mInput_PayinsPromoUse = null;
 
 		mIsDataLoading = false;
@@ -137,12 +149,18 @@
 
 	@Override
 	protected Bundle keepArguments() {
-		// Only the id and the type are kept, so a restored fragment finds the bill in the cache by
-		// id; a bill known only by code is not kept.
+		// The id and the type let a restored fragment find the bill in the cache by id; a bill
+		// known only by code is not kept. The picked instrument and the promo choice are kept
+		// too, the promo choice as a byte with -1 for undecided.
 		if (mBill == null) return null;
 		Bundle kept = new Bundle();
 		kept.putString(KEY_ARG_STRING_BILL_ID, mBill.getId());
 		kept.putByte(KEY_ARG_STRING_BILL_TYPE, mBillType);
+		kept.putString(KEY_ARG_STRING_PAYINS_SELECTED, mInput_PayinsManual);
+		kept.putByte(
+			KEY_ARG_BYTE_PROMO_USE,
+			(byte)(mInput_PayinsPromoUse == null ? -1 : (mInput_PayinsPromoUse ? 1 : 0))
+		);
 		return kept;
 	}
 
@@ -231,6 +249,12 @@
 			String billId = args.getString(KEY_ARG_STRING_BILL_ID);
 			String billCode = args.getString(KEY_ARG_STRING_BILL_CODE);
 			mBillType = args.getByte(KEY_ARG_STRING_BILL_TYPE, TYPE_UNDEFINED);
+
+			// Restored choices are checked by the first refresh; an instrument that is no longer
+			// listed is dropped there.
+			mInput_PayinsManual = args.getString(KEY_ARG_STRING_PAYINS_SELECTED);
+			final byte promoUse = args.getByte(KEY_ARG_BYTE_PROMO_USE, (byte)-1);
+			mInput_PayinsPromoUse = (promoUse < 0 ? null : promoUse != 0);
 
 			// Arguments are consumed here; if the method runs again with mBill still null, the
 			// empty-arguments branch ends the activity.
@@ -630,7 +654,7 @@
 				}
 
 				// check if is selected
-				if (Common.Validation.isSame(pinId, mInput_PayinsSelected)) {
+				if (Common.Validation.isSame(pinId, mInput_PayinsManual)) {
 					selectedPreview = pinPreview;
 				}
 
@@ -650,17 +674,15 @@
 
 		// SELECTED PAYINS CALCULATIONS
 		final PaymentInstrument.Preview selectedPayins;
-
-		// Promo use wins only if its preview was available: the selection becomes the promo id,
-		// and its CVC need is recorded while any typed CVC is dropped. If promo is later switched
-		// off, the selection still holds the promo id, matches no listed row and so the actions
-		// stay hidden.
+		final String selectedId;
+
+		// Promo use wins only if its preview was available; otherwise the instrument picked from
+		// the list is used while it is still listed. The picked instrument is kept during promo
+		// use, so switching promo off selects it again.
 		if (mInput_PayinsPromoUse != null && mInput_PayinsPromoUse && promoPreview != null) {
 
 			// use promo pin
-			mInput_PayinsSelected = promoPinId;
-			mInput_PayinsCvc = promoPreview.isCvcRequired();
-			_cvc = null;
+			selectedId = promoPinId;
 			selectedPayins = promoPreview;
 
 			layoutPayinsList.setAlpha(0.5f);
@@ -669,9 +691,23 @@
 			// not using promo pin for full payment
 			layoutPayinsList.setAlpha(1.0f);
 
+			// a picked instrument that is no longer listed is dropped
+			if (selectedPreview == null) {
+				mInput_PayinsManual = null;
+			}
+
 			// use pins selected
+			selectedId = mInput_PayinsManual;
 			selectedPayins = selectedPreview;
 		}
+
+		// A change of the instrument that will be paid with drops any typed CVC, and the CVC need
+		// always follows that instrument's preview.
+		if (!Common.Validation.isSame(selectedId, mInput_PayinsSelected)) {
+			_cvc = null;
+		}
+		mInput_PayinsSelected = selectedId;
+		mInput_PayinsCvc = (selectedPayins != null && selectedPayins.isCvcRequired());
 
 		// list refresh
 		EpayWidgets.refreshListView(layoutPayinsList);
@@ -971,8 +1007,10 @@
 
 	private void _input_paymentCancel() {
 
-		// Clearing the promo choice makes the next refresh take it from the settings again.
+		// Clearing the picked instrument and the promo choice makes the next refresh start with
+		// no selection and take the promo choice from the settings again.
 		mInput_PayinsSelected = null;
+		mInput_PayinsManual = null;
 		mInput_PayinsPromoUse = null;
 
 		_visibilityRefresh();
@@ -981,23 +1019,20 @@
 	private void _input_selectInstrument(final Object[] data) {
 
 		PaymentInstrument instrument = (PaymentInstrument)data[0];
-		PaymentInstrument.Preview preview = (PaymentInstrument.Preview)data[1];
 		if (instrument == null) {
-			mInput_PayinsSelected = null;
+			mInput_PayinsManual = null;
 			return;
 		}
 
 		String instrumentId = instrument.getId();
-		// Tapping the selected row again deselects it; choosing another records its CVC need and
-		// drops any typed CVC. While promo use is on, the refresh replaces the selection with the
-		// promo id.
-		if (mInput_PayinsSelected != null && mInput_PayinsSelected.contentEquals(instrumentId)) {
-			mInput_PayinsSelected = null;
+		// Tapping the picked row again deselects it. The refresh works out the instrument that is
+		// paid with and its CVC need; while promo use is on that stays the promo instrument and
+		// this pick waits until promo is switched off.
+		if (mInput_PayinsManual != null && mInput_PayinsManual.contentEquals(instrumentId)) {
+			mInput_PayinsManual = null;
 		}
 		else {
-			mInput_PayinsSelected = instrumentId;
-			mInput_PayinsCvc = preview.isCvcRequired();
-			_cvc = null;
+			mInput_PayinsManual = instrumentId;
 		}
 
 		_visibilityRefresh();
